When a category has no image in the "grupos" remote config, or its image fails to load, the row shows no image at all, or whatever image the recycled row held before. Screens using this adapter should be able to supply a default image for these cases.

Today each bind looks up the category's id in the map built from the "grupos" remote config string and passes the result straight to Picasso. A category whose id is missing from the config gets a null URL. If the config has not been fetched yet, every category gets a null URL. Picasso then makes no request. Because no placeholder is set, the ImageView is left as it was. In a recycled row that means the previous category's picture stays on screen under the new name. A failed download behaves the same way, since no error image is configured either.

The adapter is the natural place to fix this, because it is the only code that knows when a URL is missing. I do not want to hard-code a drawable, because the adapter does not know which resource suits the screen using it. So I am adding a constructor that also takes a drawable resource id. The existing three-argument constructor stays and delegates with 0. The one current caller, which passes the list, the activity and the fragment, keeps compiling and behaves exactly as before.

When the default is non-zero, the Picasso request gets it as both placeholder and error image. With a null URL, Picasso clears the target to the placeholder, so the stale picture is replaced by the default. During a real load, the default shows until the image arrives, and it stays if the load fails. When the default is 0, the call stays exactly as today. This matters because Picasso rejects 0 as a placeholder resource, so the guard is required, not just cosmetic.

For example, take a category with id 7 and a config that only lists ids 1 and 2. With the current code, the row keeps whatever image it last held. With a default resource passed, it shows that resource. A category with id 1 and a valid URL loads that URL in both cases, with the default now shown briefly while it loads. A test should pin down two things: the three-argument constructor never sets a placeholder, and a missing id with a non-zero default ends with the default drawable displayed.

@@ -31,10 +31,18 @@
 
     List<Categoria> categorias;
     Activity activity;
+    // Drawable shown while an image loads, when a group has no image URL or when loading fails.
+    // 0 means no default image.
+    int imagenPorDefecto;
 
     public GrupoAdapter(List<Categoria> itemList, Activity activity, Fragment fragment) {
+        this(itemList, activity, fragment, 0);
+    }
+
+    public GrupoAdapter(List<Categoria> itemList, Activity activity, Fragment fragment, int imagenPorDefecto) {
         categorias = itemList;
         this.activity = activity;
+        this.imagenPorDefecto = imagenPorDefecto;
     }
 
 
@@ -75,8 +83,14 @@
         }
 
 
-        // A category whose id is not in the config gets a null URL from the map.
-        Picasso.with(activity).load(mImagenes.get(categorias.get(position).getId())).into(rcv.imagen);
+        // A category whose id is not in the config gets a null URL from the map. With a default
+        // image it then shows that image; without one the image view is left as it was.
+        String urlImagen = mImagenes.get(categorias.get(position).getId());
+        if (imagenPorDefecto != 0) {
+            Picasso.with(activity).load(urlImagen).placeholder(imagenPorDefecto).error(imagenPorDefecto).into(rcv.imagen);
+        } else {
+            Picasso.with(activity).load(urlImagen).into(rcv.imagen);
+        }
 
     }
 
